The bottom button in the word bank screens cannot be switched off. Calling `setEnabled(false)` on `WordBankBottomBtn` is accepted, but the button looks the same, still plays its press animation and still notifies the click listener. A screen that is not ready for the action has no way to show that or to block the tap.

Make `setEnabled` work as it does for an ordinary button. While disabled, the button should look dimmed, ignore taps, and not notify the listener, even for a tap whose press animation is still running. Enabling it again restores everything, and buttons that are never disabled behave as now.

`WordBankBottomBtn` is a container, and the views that receive taps are the normal images inside it. `singleClickListener` is attached to those images, as the line for `bottomBtnNormal2` shows, and not to the container. On Android, `setEnabled` on a `ViewGroup` only changes the flag of that group and does not pass it to the children. So a caller can disable this view, and `isEnabled` then reports false, but the images stay enabled and clickable.

Take a button on which `setEnabled(false)` has been called and whose first area is tapped. At present `onSingleClick` runs, the pressed image appears, and after 200 ms the delayed task restores `bottomBtnNormal` and calls `bottomClickListener?.onClick()`. The only condition on that call is that the listener is not null. With the new `setEnabled`, `bottomBtnNormal.isEnabled` is false, so the framework consumes the touch without performing a click, and neither the animation nor the callback happens. Both areas are also drawn at alpha 0.4.

The natural place for this is an override of `setEnabled`, because it is the method Android developers already reach for. A separate method with its own name would leave the inherited one silently ineffective, which is the confusing part today. The override calls `super.setEnabled(enabled)` first, so `isEnabled` on the container stays correct, and then forwards the value to `bottomBtnNormal` and `bottomBtnNormal2`. I could instead return early from `onSingleClick` when the view is disabled, but then the images would still count as enabled for the framework, and nothing would look different to the user.

For the dimmed look I set the alpha on `rlLayout1` and `rlLayout2`, not on the container. A screen may set the alpha of the whole button for its own reasons, such as a fade, and `setEnabled` should not overwrite that value. Dimming the areas also avoids a disabled variant of every drawable. Both areas get the same state whichever one is showing, so a later `setBtnType` call, which probably switches between them, does not bring up an undimmed or tappable area. The order of `setBtnType` and `setEnabled` therefore does not matter.

The less obvious case is a button that is disabled during the 200 ms between the tap and the callback. Disabling the images blocks new touches, but the delayed task is already queued and would still call the listener. A screen that disables the button at that moment is saying the action is no longer available, so the callback should be dropped. The normal image must still come back, otherwise the button would stay on its pressed image. So the check belongs after the visibility changes and not around the whole task.

Both branches of `onSingleClick` end with the same null check and `onClick()` call, and both need the new condition. I move that ending into one private function, `notifyBottomClick`, so that the two areas cannot drift apart. It reads `isEnabled` and the listener when the delayed task runs, which keeps the present rule that a listener set during the delay is the one notified. One consequence is that a button disabled and enabled again within the same 200 ms still notifies, which seems right because it is enabled when the action would run.

Existing callers need no change. The study word list activity and the three question widgets register through `setOnBottomClickListener`, whose signature and interface I leave alone. A view starts enabled, so without a `setEnabled(false)` call the condition in `notifyBottomClick` is always true and the alpha is never touched. If some screen already calls `setEnabled(false)` on this button, that call now takes effect, which still has to be checked. The override uses `binding`, so like `setBtnType` it works only after construction, and the header comment should say so.

A test should disable the view, touch each normal image and expect no callback and an alpha of 0.4 on both areas. It should then enable the view and expect alpha 1 and one callback after the delay. A further case should tap, disable before 200 ms have passed, and check that the normal image returns while the listener stays silent.

@@ -3,8 +3,10 @@
  * for a pressed image when tapped. setBtnType picks which area is visible and, for the first area,
  * which pair of normal and pressed images it uses. Taps on either normal image go through one
  * shared single-click listener. That listener shows the pressed image for 200 ms, restores the
- * normal image, and then calls the registered OnBottomClickListener. The binding is created in the
- * constructor, so setBtnType and taps work only after construction.
+ * normal image, and then calls the registered OnBottomClickListener. While the view is disabled
+ * through setEnabled, both areas are dimmed, taps are ignored and the listener is not called. The
+ * binding is created in the constructor, so setBtnType, setEnabled and taps work only after
+ * construction.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget
 
@@ -53,6 +55,34 @@
         binding.bottomBtnNormal2.setOnClickListener(singleClickListener)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the two tappable images
+     * are switched here as well. Both areas are updated whichever one is visible, so the state
+     * survives a later call to setBtnType.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.bottomBtnNormal.isEnabled = enabled
+        binding.bottomBtnNormal2.isEnabled = enabled
+
+        // The areas are dimmed instead of this view, so an alpha set by the caller is kept.
+        val areaAlpha = if (enabled) 1f else 0.4f
+        binding.rlLayout1.alpha = areaAlpha
+        binding.rlLayout2.alpha = areaAlpha
+    }
+
+    /**
+     * Called when the press animation ends. The enabled state and the listener are read at that
+     * moment, so a view disabled during the animation drops the tap, and a listener set during the
+     * animation is the one notified. If the listener is null, the tap only animates.
+     */
+    private fun notifyBottomClick() {
+        if (isEnabled) {
+            bottomClickListener?.onClick()
+        }
+    }
+
     fun setBtnType(type: String) {
         this.btnType = type
 
@@ -92,7 +122,8 @@
         }
     }
 
-    // Shows the pressed image for 200 ms, then restores it and notifies the listener.
+    // Shows the pressed image for 200 ms, then restores the normal image and notifies the listener
+    // if the view is still enabled.
     private val singleClickListener: OnSingleClickWordbankListener =
         object : OnSingleClickWordbankListener() {
             public override fun onSingleClick(v: View) {
@@ -109,12 +140,7 @@
                         binding.bottomBtnNormal.visibility = VISIBLE
                         binding.bottomBtnPress.visibility = GONE
 
-                        // The listener is read when the delayed task runs, so a listener set
-                        // during the delay is the one notified. If it is null, the tap only
-                        // animates.
-                        if (bottomClickListener != null) {
-                            bottomClickListener?.onClick()
-                        }
+                        notifyBottomClick()
                     }, 200)
                 } else {
                     binding.bottomBtnNormal2.visibility = GONE
@@ -124,9 +150,7 @@
                         binding.bottomBtnNormal2.visibility = VISIBLE
                         binding.bottomBtnPress2.visibility = GONE
 
-                        if (bottomClickListener != null) {
-                            bottomClickListener?.onClick()
-                        }
+                        notifyBottomClick()
                     }, 200)
                 }
             }
